When the removal of synced assignments goes wrong, the errors say too little to act on. A failed delete names the assignment but drops the database error behind it. The check on the total says only that not everything was deleted, without the numbers or the assignments involved. The error for a bad constructor argument names a different batch class. Please make each failure explain itself: the underlying cause, how far the removal got, expected against actual rows, and which assignments misbehaved. Exception types, existing opening words and the conditions for failing should stay as they are.

This batch can fail in three ways that it reports itself, and each report loses something the code had in hand a moment earlier. The constructor rejects a null dao with a message about SaveDataEntityCollectionBatch, which is not this class. The catch block around dao.delete turns a SQLException into a plain Exception that carries only the assignment id. The final comparison of count and deleteResult throws one fixed sentence, whatever the two numbers were.

The catch block is the worst of the three. It receives the SQLException as e and never uses it, so the new Exception has no cause and its message has no hint of what the database objected to. A locked database, a constraint violation and a full disk all come out as the same sentence with a different id. The existing comment even says that the SQLException is replaced. Passing it on as the cause keeps the driver's own stack trace, and putting its message at the end of the text helps where only the top-level message is recorded.

Take four synced assignments with ids 11 to 14, where 11 and 12 are kept as latest, so count ends at 2. Suppose 13 deletes one row and the delete of 14 throws a SQLException saying "database is locked". Today the result is "Failed to delete Assignment 14" with a null cause. With the new lines it is "Failed to delete Assignment 14 after 1 deleted rows (4 synced assignments found): database is locked", with the SQLException attached. The progress figure matters because earlier deletes in the loop are not undone at this point, so whoever reads the error wants to know whether any came before it.

The mismatch at the end needs more than the two totals. Use the same four rows, but let the delete of 14 return 0 instead of throwing. Then count is 2, deleteResult is 1, and today's text is only "Failed to delete all assignment entities properly from DB." The return values are summed straight into deleteResult, so by the time the totals are compared nobody can tell which row fell short. I therefore need to look at each return value inside the loop and remember those that are not 1. The new text keeps the old sentence and goes on with "Expected 2 rows but deleted 1 (4 synced, 2 kept as latest). Unexpected results: [Assignment 14 reported 0 rows]".

An obvious alternative is to throw as soon as one delete returns something other than 1. I decide against it because it changes when the batch fails and how much it attempts: today the loop carries on to the remaining assignments after a 0, and only the sum is judged. If one delete returned 0 and another 2, the sum would still match and the batch would still return its success state. Odd as that combination is, better messages are no reason to alter it, so the remembered entries are used only when the existing comparison already fails.

The list can never be empty when it is printed. Each assignment that reaches the delete is expected to contribute exactly one row, so if the sum differs from count, at least one return value differed from 1 and was recorded. When there are no synced assignments, count and deleteResult are both 0, nothing is recorded, and the normal return follows. I store short strings rather than the entities, since the id and the row count are all the message needs.

I keep the exception types where they are. The failed delete stays a plain Exception and the mismatch stays a SQLException built through SqlExceptionUtil with no cause, because in that case there is no underlying failure to attach. Letting the original SQLException escape unwrapped would also preserve the cause, but it would lose the assignment id and change the type that comes out of the batch. Both messages still begin with their present wording, apart from what now follows it, in case something matches on the opening words.

The constructor fix is only the class name in the text. The check, the IllegalArgumentException and the parameter dump remain. AssignmentDao passes itself when it hands this batch to callBatchTasks, so that path never trips the check, but a wrong name would send anyone who does hit it to the wrong class. The constructor's signature is untouched, so that call needs no adjustment.

Building the two longer messages inline would bury the loop and the comparison under string concatenation, so I put each in a small private method that returns the exception and leave the throw at the point of failure. Tests should pin down four things: a throwing delete yields an Exception whose cause is the same SQLException and whose message holds the id and the progress; a delete returning 0 yields a SQLException with both totals and that id; compensating results of 0 and 2 still succeed; and the constructor message names this class.

@@ -14,7 +14,9 @@
 import com.j256.ormlite.misc.SqlExceptionUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class RemoveSyncedAssignmentCollectionBatch implements Callable<DBOperationState> {
@@ -29,7 +31,7 @@
     public RemoveSyncedAssignmentCollectionBatch(AssignmentDao dao) {
 
         if (dao == null) {
-            throw new IllegalArgumentException("Can't create SaveDataEntityCollectionBatch with the provided params: " + Stringfier.convertParamsToString(dao));
+            throw new IllegalArgumentException("Can't create RemoveSyncedAssignmentCollectionBatch with the provided params: " + Stringfier.convertParamsToString(dao));
         }
 
         this.dao = dao;
@@ -50,6 +52,8 @@
         // give 2, and two deletes of 1 row each match it. An empty result gives 0 and SUCCESS.
         int count = synced.size();
         int deleteResult = 0;
+        // Deletes that did not report exactly one row; only used to explain a mismatch of the totals.
+        final List<String> unexpectedDeletes = new ArrayList<String>();
 
         for (Assignment assignment : synced) {
 
@@ -69,19 +73,52 @@
             }
 
             try {
-                deleteResult += dao.delete(assignment);
+                final int deletedRows = dao.delete(assignment);
+                deleteResult += deletedRows;
+                if (deletedRows != 1) {
+                    unexpectedDeletes.add("Assignment " + assignment.getId() + " reported " + deletedRows + " rows");
+                }
             } catch (SQLException e) {
-                // The SQLException is replaced by a plain Exception naming the assignment id;
-                // earlier deletes in the loop are not undone here.
-                throw new Exception("Failed to delete Assignment " + assignment.getId());
+                // The SQLException becomes the cause of a plain Exception naming the assignment id
+                // and the progress so far; earlier deletes in the loop are not undone here.
+                throw createDeleteException(assignment, deleteResult, synced.size(), e);
             }
         }
 
         if (count != deleteResult) {
-            SQLException e = SqlExceptionUtil.create("Failed to delete all assignment entities properly from DB.", null);
-            throw e;
+            throw createCountMismatchException(synced.size(), count, deleteResult, unexpectedDeletes);
         }
 
         return operationState;
     }
+
+    /**
+     * Create the exception for a delete that failed outright.
+     *
+     * @param assignment  assignment that could not be deleted
+     * @param deletedRows rows deleted before the failure
+     * @param syncedCount synced assignments found at the start
+     * @param cause       failure reported by the dao
+     */
+    private static Exception createDeleteException(Assignment assignment, int deletedRows, int syncedCount, SQLException cause) {
+
+        return new Exception("Failed to delete Assignment " + assignment.getId() + " after " + deletedRows
+                + " deleted rows (" + syncedCount + " synced assignments found): " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Create the exception for a total of deleted rows that differs from the expected one.
+     *
+     * @param syncedCount       synced assignments found at the start
+     * @param expectedRows      rows that should have been deleted
+     * @param deletedRows       rows that were reported as deleted
+     * @param unexpectedDeletes descriptions of the deletes that did not report exactly one row
+     */
+    private static SQLException createCountMismatchException(int syncedCount, int expectedRows, int deletedRows, List<String> unexpectedDeletes) {
+
+        return SqlExceptionUtil.create("Failed to delete all assignment entities properly from DB. Expected "
+                + expectedRows + " rows but deleted " + deletedRows
+                + " (" + syncedCount + " synced, " + (syncedCount - expectedRows) + " kept as latest)."
+                + " Unexpected results: " + unexpectedDeletes, null);
+    }
 }
